When the last contact in the table is deleted, the selection is not reliably restored. The helper reselects the stored row index, but that row no longer exists, so the table is probably left with nothing selected. A "nothing selected" notification can also overwrite the stored index with a meaningless value before the restore runs. After a delete, the nearest remaining row should be selected: the same position if it still exists, otherwise the closest row above it. An emptied table should simply stay empty. Keyboard-driven deletion depends on always having a current row.

The helper listens to the contact handler and to the table's selection. Every selection change stores `tableView.getSelectionIndex()` in a small `PositionRecorder`. When `postStore_deleted` fires, it calls `tableView.setSelection(recorder.fetch())`. The javadoc on that method says outright that a past-the-end index is left for `setSelection` to deal with. For a delete in the middle of the list this works: the row below slides up into the recorded index and becomes selected. For the last row it does not, which is exactly the case the class comment says it exists for.

There are two weaknesses. First, `record` accepts any value. When the selected row disappears, the table probably fires a selection event with nothing selected, which in SWT terms is an index of -1. If that event arrives before `postStore_deleted`, the recorder now holds -1 and the restore asks for row -1. Second, even with a sane index, asking for row n in a table that now has n rows probably selects nothing. Then the user has no current row, and the next selection event records -1 again.

I want to stay within what the helper already uses: `setSelection(int)` and `getSelectionIndex()` on the view. I do not know of a row-count accessor on `ContactTableView`, so I will not compute a clamp directly. The approach is to try the recorded index, read back `getSelectionIndex()`, and if it is negative, step one row up and try again until something is selected or index 0 has been tried. The read-back is the truth about whether the row exists. It also covers a view whose `setSelection` might clamp on its own: in that case the first attempt already succeeds and the loop never runs.

The recorder needs two changes. `record` ignores negative indexes, so the stored value is always the last row that was really selected. And the restore suspends recording while it probes, because each `setSelection` call most likely fires `selectionChanged` back into the helper. The failed attempts are harmless once negatives are ignored. Still, I prefer the restore to decide the final value explicitly. So after probing it resumes the recorder in a `finally` and records whatever ended up selected. If an exception escapes from the view, the recorder is never left deaf.

I considered using the size of `deletedObjectsList` to jump straight to `position - size`. But the deleted objects are not necessarily the rows just above the selection, so that arithmetic could land on the wrong row. Stepping down one at a time is bounded by the recorded position, so the loop runs at most `position` extra times. It always lands on the highest surviving row at or below the old index, which is what a user expects.

Here is a table of five contacts, indices 0 to 4, with row 4 selected and then deleted. Today the recorder holds 4, or -1 if the cleared-selection event came first. `setSelection(4)` on a four-row table probably selects nothing, and the recorder may then hold -1. With the new lines, 4 is kept because the -1 event is ignored. The restore tries 4, reads back -1, tries 3, reads back 3, stops, and records 3. The same table with row 2 deleted behaves as before in both versions: `setSelection(2)` picks the contact that moved up, and the loop is never entered.

For edge cases: if the last remaining contact is deleted, the restore tries the recorded index and steps down to 0. That also fails, the loop ends because the candidate is 0, and the final record of -1 is ignored. The recorder keeps its last real value and the table stays empty. At startup, the constructor's `setSelection(0)` on an empty table used to record -1. Now the recorder stays at its initial 0, which matches the class comment that it starts at 0. The `recorder != null && tableView != null` guard in `postStore_deleted` stays as it is.

Comments need mending. The javadoc on `postStore_deleted` claims past-the-end handling is left to `setSelection`, and that stops being true. The `PositionRecorder` comment should say it holds the last valid index and ignores empty selections. Nothing outside the helper changes: `ContactTableView` only constructs it with `new ContactTableViewHelper(this)`, and that constructor keeps its signature. The only behaviour a caller notices is which row ends up selected after a delete.

A test should pin down three cases against a table of known size: deleting the last row selects the new last row; deleting a middle row keeps the same index; and deleting the only row leaves nothing selected, with no exception and no negative index handed to `setSelection`. It should also fire a cleared-selection event before the delete notification, to check that the restored index is unaffected.

@@ -20,17 +20,32 @@
 public class ContactTableViewHelper extends DO_ObjectTypeListener_Adapter implements ISelectionChangedListener, DisposeListener {
 
   /**
-   * Holds the last selected row index; it starts at 0.
+   * Holds the last valid selected row index; it starts at 0.
+   * Negative indexes (empty selection) are ignored so that the last real row is kept, and recording
+   * can be suspended while the helper itself probes rows to restore the selection.
    */
   private class PositionRecorder {
     int position;
 
+    boolean suspended;
+
     public void record(int position) {
+      if (suspended || position < 0) {
+        return;
+      }
       this.position = position;
     }
 
     public int fetch() {
       return position;
+    }
+
+    public void suspend() {
+      suspended = true;
+    }
+
+    public void resume() {
+      suspended = false;
     }
     
   }
@@ -71,14 +86,33 @@
 
   /**
    * After a delete the selection would be lost, so the last recorded index is reselected. If that
-   * row was the last one, the index may now be past the end, and handling that is left to
-   * setSelection.
+   * row was the last one, the index may now be past the end; in that case the closest row above it
+   * is selected instead.
    */
   @Override
   public void postStore_deleted(Long id, List<? extends DO_DaishoObject> deletedObjectsList) {
     if (recorder != null && tableView != null) {
-      tableView.setSelection(recorder.fetch());
+      restoreSelection(recorder.fetch());
     }
   }
 
+  /**
+   * Selects the row at the given index, or the nearest existing row above it when the index no
+   * longer exists. Stops at row 0, leaving an empty table without selection.
+   */
+  private void restoreSelection(int position) {
+    recorder.suspend();
+    try {
+      int candidate = position;
+      tableView.setSelection(candidate);
+      while (candidate > 0 && tableView.getSelectionIndex() < 0) {
+        candidate--;
+        tableView.setSelection(candidate);
+      }
+    } finally {
+      recorder.resume();
+    }
+    recorder.record(tableView.getSelectionIndex());
+  }
+
 }
